The company profile tests never check that a landline is stored. The phone-rule test adds an area code and landline, sees the success toast, and stops there. It does not check that the form closes, as a good save should. Nothing reopens the form to see whether the area code and landline come back. A save that quietly drops the landline would pass every test today. I want a test that fills the landline up front, saves, reopens and expects the area code, landline and short mobile number back. The phone-rule test should also confirm that its final save closes the form.

The test class has two cases. The first does a full save with a map point and an image, then reopens the profile. It reads back the type, short name, city, phone, marking text and image slot, and checks the lat and lng passed to the map screen. The second is about the mobile-number rule. It fills a seven-digit number, 1391100, and expects the toast 请填写合法的手机号码 with the form still open. It then types 020 into et_area_code and 88886666 into et_landline, saves again and expects 提交成功!.

That second test stops at the toast. In the first test, a successful save is followed by assertTrue(profile.isFinishing()), and a comment says a good save closes the form. The landline save makes no such check, so a save that toasts success and leaves the form open would pass unnoticed there.

The bigger gap is that no test reopens a profile that has a landline. The reopen checks cover et_pn but not et_area_code or et_landline. Two things could break without any test failing. The area code and landline might not be sent on save. Or the reopened screen might not load them back into the fields.

The shared helper makes a new case awkward. fill takes only a phone number and always fills the same type, names, city, address and map point. The landline fields can only be typed afterwards with text. That is fine for the rule test, because it needs a failed attempt first. A plain reopen test would rather fill everything in one go.

So I give fill an option. A second overload takes an area code and a landline and types each into its field right after et_pn, before markHere. The existing one-argument fill calls it with null for both, and the new overload skips a field whose value is null. The two existing tests keep exactly the input they have today. I prefer this to copying the seven-line fill body into the new test, which would drift from the others. I also prefer it to changing the existing signature, which would make both existing calls pass two extra nulls for no reason.

The new case logs in as 13911001103. The other tests use 13911001101 and 13911001102, and PhotoSteps.me probably gives each number its own account, so the tests stay independent. It fills the form with the short mobile 1391100, area code 0731 and landline 84445555. I pick values different from the rule test's 020 and 88886666 so a mix-up between tests cannot pass by accident.

The save should work without an image. The rule test's second attempt already saves with no picked image and gets 提交成功!. The new test then checks for that toast and for isFinishing. It reopens from the same Me activity, as the first test does, and reads back et_pn, et_area_code and et_landline with shown. It also checks that tv_marking reads 已标注地图，可查看修改, since fill always calls markHere. Unlike the first test, there is no image to wait for, so no waitFor is needed.

Here is what the helper does for two inputs. fill(profile, "13911001101") types 13911001101 into et_pn, skips both landline fields because their values are null, and marks the map. That is the same as today. fill(profile, "1391100", "0731", "84445555") types 1391100, then 0731 into et_area_code, then 84445555 into et_landline, then marks the map. On reopen the test expects those three strings back exactly as typed.

For the rule test, I keep its structure. The failed first attempt, the toast and assertFalse(isFinishing) all stay, as do the two text calls that add the landline after the failure. That order is the point of the test: the same short number is refused, then accepted once a landline is present. The only new line is assertTrue(profile.isFinishing()) after the final success toast.

There is an edge case I deliberately leave alone: an area code given without a landline, or a landline without an area code. These lines don't show how the rule treats them or what message it would give, and guessing a toast text would make a brittle test. The new reopen case fills both fields, the one combination the existing test shows to be accepted.

Two comments need updating. The class header says there are two tests that differ only in the phone number, which will no longer be true. I rewrite it to mention the landline reopen case and the optional landline arguments of fill. The helper's Javadoc keeps its note on type index 0 and province index 1, and gains a line saying that a null area code or landline leaves that field empty. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the company profile form reached from the Me page. The first test does a full save with a
  * map marking and an image, then reopens the form and expects every saved value back. The second
- * covers the mobile-number rule and its landline exception. Both tests fill the form through fill,
- * so they differ only in the phone number and in what follows the first save attempt.
+ * covers the mobile-number rule and its landline exception. The third saves a profile that carries
+ * an area code and landline, then reopens it and expects both back. All tests fill the form through
+ * fill, so they differ only in the phone and landline values and in what follows the first save
+ * attempt.
  */
 package com.hn.client.photo;
 
@@ -81,19 +83,53 @@
         profile.findViewById(R.id.main_btn_right).performClick();
         AppHarness.settle();
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void savedLandlineShowsOnReopen() {
+        Activity me = PhotoSteps.me("13911001103");
+        Activity profile = PhotoSteps.open(me, R.id.li_company);
+        // The short mobile number is only accepted because the landline is filled in as well.
+        fill(profile, "1391100", "0731", "84445555");
+        profile.findViewById(R.id.main_btn_right).performClick();
+        AppHarness.settle();
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(profile.isFinishing());
+
+        // The reopened form must load the landline parts next to the mobile number.
+        Activity again = PhotoSteps.open(me, R.id.li_company);
+        assertEquals("1391100", shown(again, R.id.et_pn));
+        assertEquals("0731", shown(again, R.id.et_area_code));
+        assertEquals("84445555", shown(again, R.id.et_landline));
+        assertEquals("已标注地图，可查看修改", shown(again, R.id.tv_marking));
     }
 
     /**
      * Type index 0 is read back as 专线 in the reopen test. Province index 1, with its first city
-     * and district, is read back as 湖南省-长沙市-芙蓉区.
+     * and district, is read back as 湖南省-长沙市-芙蓉区. The landline fields are left empty.
      */
     private static void fill(Activity profile, String phone) {
+        fill(profile, phone, null, null);
+    }
+
+    /**
+     * Fills the form as above and also types the area code and landline. A null value leaves that
+     * field untouched, so it stays empty.
+     */
+    private static void fill(Activity profile, String phone, String areaCode, String landline) {
         PhotoSteps.choose(profile, R.id.li_company_type, 0);
         text(profile, R.id.et_simple_name, "快运");
         text(profile, R.id.et_company_full_name, "长沙快运有限公司");
         PhotoSteps.district(profile, R.id.li_company_city, 1);
         text(profile, R.id.et_company_address, "五一路1号");
         text(profile, R.id.et_pn, phone);
+        if (areaCode != null) {
+            text(profile, R.id.et_area_code, areaCode);
+        }
+        if (landline != null) {
+            text(profile, R.id.et_landline, landline);
+        }
         PhotoSteps.markHere(profile, 23.13, 113.32);
     }
 }
